The two home-page requests in ShopViewModel each carry their own copy of the network check and the isShowProgress updates that follow from it. Keep that rule in one place so the two cannot drift apart, with online and offline behaviour unchanged for the screen.

getHomeInfom and requestHomeLists open with the same steps. Each calls RetrofitFactory.judgmentNetWork(mContext), sets isShowProgress to 1 and returns when that is false, and otherwise sets isShowProgress to 0 and goes on to build the request. The second method even has a comment saying that its offline handling matches the first, so only that comment ties the two copies together. If someone changes the offline value in one method and forgets the other, the two loads of the same home page end differently.

I want one private function that makes the check, sets the progress value and returns whether the request may go ahead. Each method then needs a single guard line, and the explanation of the offline case sits beside the code that implements it. I considered sharing the Retrofit chain as well, but the two calls take different arguments and their results go to different LiveData. A generic wrapper would also have to name the response types, which makes it a larger change than this duplication calls for. I give the function a name specific to home requests, because any other request that wants this offline behaviour should have its own handling checked first.

With judgmentNetWork returning false, a call such as requestHomeLists(mContext, 1) today sets isShowProgress to 1 and returns before the request is built. With the shared function, the if expression yields 1, the function returns false and the method returns at the same point. With judgmentNetWork returning true, isShowProgress becomes 0 in both versions and the request follows. The check still runs exactly once per call, and isShowProgress is still assigned exactly once before the request starts.

ShopFragment calls both methods with its activity, and getHomeInfom also with nothing else, so their signatures have to stay as they are. A test should pin down both outcomes for both methods: offline, progress is 1 and no request is made; online, progress is 0 by the time the request is created. Replacing the network check in such a test probably needs a static or object mock.

@@ -38,17 +38,21 @@
     val getShopBoxNumber by lazy { MutableLiveData<ShopBoxNumberVo>() }
 
     /**
+     * Sets progress to 0 and returns true when a home-page request may start. With no network it
+     * sets progress to 1 and returns false, so the caller's load ends at once with no result.
+     */
+    private fun startHomeRequest(mContext: RxAppCompatActivity): Boolean {
+        val hasNetWork = RetrofitFactory.judgmentNetWork(mContext)
+        isShowProgress.value = if (hasNetWork) 0 else 1
+        return hasNetWork
+    }
+
+    /**
      * 获取首页基本信息
      */
     @SuppressLint("CheckResult")
     fun getHomeInfom(mContext: RxAppCompatActivity) {
-        // With no network the method returns with progress 1 and no result, so the caller's load
-        // ends at once.
-        if (!RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress.value = 1
-            return
-        }
-        isShowProgress.value = 0
+        if (!startHomeRequest(mContext)) return
         // bindToLifecycle ends the stream with the activity, so no LiveData is set once that
         // lifecycle has finished.
         RetrofitFactory.createMainRetrofit().getShopHome(SaveLocationUtil.getInstance().getSaveTag("rccCityId"))
@@ -65,12 +69,7 @@
      */
     @SuppressLint("CheckResult")
     fun requestHomeLists(mContext: RxAppCompatActivity, page: Int) {
-        // Offline handling matches getHomeInfom: progress becomes 1 and nothing is requested.
-        if (!RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress.value = 1
-            return
-        }
-        isShowProgress.value = 0
+        if (!startHomeRequest(mContext)) return
         // Each response replaces the previous page in getHomeLnfomLists rather than appending to
         // it, so an observer that shows several pages has to merge them itself.
         RetrofitFactory.createMainRetrofit()
